When something goes wrong in the goblin tests, the failures say very little. An unregistered entity name dies with a NullPointerException inside the spawn helper. A name that yields the wrong class fails with a ClassCastException at the assignment. A world that refuses the NPC goes unnoticed. Most assertions carry no message, so a bare "AssertionError" gives no clue which goblin held what, whose health was wrong, or which side of the skirmish never engaged. Each failure should say what was expected and what was found, naming the entity, item, health or target. No check may be loosened.

Today the spawn helper takes only a name. It casts whatever EntityList.func_75620_a returns to the type the caller assigns, then seeds it, positions it, calls func_110161_a(null) on it and passes it to world.func_72838_d. Its own comment admits that a mismatched type fails with a ClassCastException at the caller's assignment. It says nothing about a name that is not registered at all. In that case func_75620_a returns null and the first use, npc.field_70146_Z.setSeed(seed), throws a NullPointerException from inside the helper. The trace then points at the seeding line rather than at the misspelt name.

The call to world.func_72838_d also has its boolean result thrown away. If the world declines the entity, the test carries on with an NPC that never ticks. The later assertions then fail in ways that look like behaviour bugs: no weapon held, no target, no skirmish.

The assertions in the three tests are mostly bare. The held-item checks use assertTrue on a list membership, so a failure says nothing about what the goblin actually held. The faction and name checks sit inside a loop over three goblins. A failing assertSame reports the expected and actual faction but not which goblin broke it, and assertTrue(g.getNPCName() != null) reports nothing at all. The fanatic test has five assertions, and the two health checks are plain assertTrue calls. A failure there does not say the enemy's health or whether the 200 ticks ran out. The skirmish test has two assertTrue calls that combine conditions with && and ||, so a failure cannot tell which goblin or orc let it down.

For the helper, I want the type check to happen where the name is known. The cleanest way the code itself suggests is to let the caller name the class it expects, so the signature becomes spawn(String name, Class<T> type, double x, double z, long seed). The helper can then assert the entity is non-null with a message naming "wfm." plus the name. It asserts type.isInstance(entity) with a message giving both the actual simple class name and the expected one, and returns type.cast(entity). That also removes the need for the unchecked cast and its @SuppressWarnings annotation.

One alternative is to keep the unchecked cast and wrap the caller's assignment in try/catch. That would have to be repeated at every call site, because the cast is erased and the exception appears at each call site. Another alternative is to catch the NullPointerException in the helper, but that would hide genuine NPEs from the setters. An explicit Class argument is short and local, and since the helper is private nothing outside the file depends on its signature. All seven call sites change to pass their class: WFMEntityGoblin, WFMEntityNightGoblin, WFMEntityNightGoblinFanatic and WFMEntityOrc, which already appear as the assigned types.

The returned value of world.func_72838_d becomes the argument of an assertTrue whose message says the world refused to add that entity. For an ordinary placement on the freshly floored world this should return true, so a passing test is unaffected. Any future change that makes the spawn fail will surface at the spawn rather than as a missing weapon several lines later. The helper needs net.minecraft.entity.Entity to hold the uncast result, and the tests need assertNotNull, so both imports are part of the change.

The header comment says the helper "casts to whatever type the caller assigns", and that is no longer true. It becomes a statement that it checks against the type the caller names. The helper's own Javadoc is rewritten to describe the assertion-based failures instead of the ClassCastException.

In the gear test, each membership assertion gains a message built from held(...), for example "goblin holds " followed by the item or null. The fanatic's assertSame gains a short label. In the loop, I take the goblin's simple class name once. The faction assertSame is then prefixed with it, and the name check becomes assertNotNull with a message such as "WFMEntityNightGoblin has no name". assertNotNull(x) fails exactly when assertTrue(x != null) does, so this is no loosening. The held helper's comment still holds, because an empty hand still yields null and now also prints as null in the message.

In the fanatic test, the target assertSame is labelled as the fanatic's attack target. The enemy health check names the alignment -10, reports the current health and says it stayed at full after 200 ticks. That wording is accurate: the loop only stops early once the enemy's health drops below maximum, so if this assertion fails the loop must have run all 200 iterations. The bystander check names alignment 50 and reports its health. The two assertEquals checks for the friend at 150 and the orc gain messages saying each was hit. assertEquals already appends expected and actual, so the health values come for free.

In the skirmish test, the first assertion's message reports both isSkirmishing() values and the 4000-tick limit. This matters because the loop stops on the goblin alone, so the case where the goblin skirmishes but the orc does not reads as "goblin true, orc false". The target assertion's message prints both func_70638_az() results, so "neither targets the other" comes with what each one actually targets.

Take two examples. With spawn("Goblim", ...) the present code throws a NullPointerException at the setSeed line. The new helper fails with "no entity is registered as wfm.Goblim". With spawn("Orc", ...) assigned to WFMEntityGoblin, the present code throws a ClassCastException at the assignment. The new code fails inside the helper with a message of the form "wfm.Orc is a <actual class>, not a WFMEntityGoblin".

Likewise, if the fanatic never lands a blow, the present run ends with a plain AssertionError on the enemy line. The new one reports the enemy's health as still full after 200 ticks. The order and strength of every check stays the same. The only behavioural additions are the null and type checks and the spawn-result check in the helper, and all three fail only where the old code would already have crashed or silently misbehaved.

@@ -1,13 +1,14 @@
 /*
  * Checks the greenskin goblins in three ways: the weapons each kind holds after spawning, who a
  * night goblin fanatic's mace hits, and that a goblin and an orc left near each other end up
- * skirmishing. The generic spawn helper casts to whatever type the caller assigns, seeds the NPC
- * before placing it, and adds it with world.func_72838_d rather than Game.spawn. Players get an
+ * skirmishing. The generic spawn helper checks the entity against the type the caller names, seeds
+ * the NPC before placing it, and adds it with world.func_72838_d rather than Game.spawn. Players get an
  * alignment with GREENSKINS only. Each test starts from a cleared world floored at height 64.
  */
 package lotr.common.entity.npc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import lotr.common.LOTRLevelData;
 import lotr.common.WFMod;
 import lotr.common.fac.LOTRFaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -43,16 +45,20 @@
     }
 
     /**
-     * The cast is unchecked, so a name that yields another type fails with a ClassCastException at
-     * the caller's assignment, not inside this method.
+     * The expected type is checked here, so an unknown name or one that yields another type fails
+     * with an assertion naming the entity rather than a NullPointerException or a
+     * ClassCastException at the caller's assignment. A world that refuses the NPC fails as well.
      */
-    @SuppressWarnings("unchecked")
-    private <T extends EntityLiving> T spawn(String name, double x, double z, long seed) {
-        T npc = (T) EntityList.func_75620_a("wfm." + name, world);
+    private <T extends EntityLiving> T spawn(String name, Class<T> type, double x, double z, long seed) {
+        Entity entity = EntityList.func_75620_a("wfm." + name, world);
+        assertNotNull("no entity is registered as wfm." + name, entity);
+        assertTrue("wfm." + name + " is a " + entity.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(entity));
+        T npc = type.cast(entity);
         npc.field_70146_Z.setSeed(seed);
         npc.func_70012_b(x, 64.0D, z, 0.0F, 0.0F);
         npc.func_110161_a(null);
-        world.func_72838_d(npc);
+        assertTrue("the world refused to add wfm." + name, world.func_72838_d(npc));
         return npc;
     }
 
@@ -73,18 +79,22 @@
 
     @Test
     public void goblinsSpawnWithTheirGear() {
-        WFMEntityGoblin goblin = spawn("Goblin", 0.5D, 0.5D, 1L);
-        WFMEntityNightGoblin nightGoblin = spawn("NightGoblin", 4.5D, 0.5D, 2L);
-        WFMEntityNightGoblinFanatic fanatic = spawn("NightGoblinFanatic", 8.5D, 0.5D, 3L);
+        WFMEntityGoblin goblin = spawn("Goblin", WFMEntityGoblin.class, 0.5D, 0.5D, 1L);
+        WFMEntityNightGoblin nightGoblin = spawn("NightGoblin", WFMEntityNightGoblin.class, 4.5D, 0.5D, 2L);
+        WFMEntityNightGoblinFanatic fanatic =
+                spawn("NightGoblinFanatic", WFMEntityNightGoblinFanatic.class, 8.5D, 0.5D, 3L);
         // One tick lets each goblin take up its weapon before the held items are checked. The
         // fanatic must hold its own mace, while the others may hold either of two weapons.
         Game.tick(1);
-        assertTrue(Arrays.asList(WFMod.scimitarOrc, WFMod.maceOrc).contains(held(goblin)));
-        assertTrue(Arrays.asList(WFMod.scimitarOrc, WFMod.pikeOrc).contains(held(nightGoblin)));
-        assertSame(WFMod.nightGoblinFanaticMace, held(fanatic));
+        assertTrue("goblin holds " + held(goblin),
+                Arrays.asList(WFMod.scimitarOrc, WFMod.maceOrc).contains(held(goblin)));
+        assertTrue("night goblin holds " + held(nightGoblin),
+                Arrays.asList(WFMod.scimitarOrc, WFMod.pikeOrc).contains(held(nightGoblin)));
+        assertSame("fanatic's held item", WFMod.nightGoblinFanaticMace, held(fanatic));
         for (WFMEntityGoblin g : Arrays.asList(goblin, nightGoblin, fanatic)) {
-            assertSame(LOTRFaction.GREENSKINS, g.getFaction());
-            assertTrue(g.getNPCName() != null);
+            String kind = g.getClass().getSimpleName();
+            assertSame(kind + "'s faction", LOTRFaction.GREENSKINS, g.getFaction());
+            assertNotNull(kind + " has no name", g.getNPCName());
         }
     }
 
@@ -93,31 +103,36 @@
         // The three players stand about six blocks from the fanatic at alignments -10, 50 and 150,
         // and the loop runs up to 200 ticks until the enemy is hurt. The bystander at 50 must be
         // hit as well, while the friend at 150 and the orc must stay untouched.
-        WFMEntityNightGoblinFanatic fanatic = spawn("NightGoblinFanatic", 0.5D, 0.5D, 4L);
-        WFMEntityOrc orc = spawn("OrcStableMaster", 1.5D, 5.5D, 5L);
+        WFMEntityNightGoblinFanatic fanatic =
+                spawn("NightGoblinFanatic", WFMEntityNightGoblinFanatic.class, 0.5D, 0.5D, 4L);
+        WFMEntityOrc orc = spawn("OrcStableMaster", WFMEntityOrc.class, 1.5D, 5.5D, 5L);
         EntityPlayerMP enemy = player("FanaticFoe", 0.5D, 6.5D, -10.0F);
         EntityPlayerMP bystander = player("FanaticBystander", 1.5D, 6.5D, 50.0F);
         EntityPlayerMP friend = player("FanaticFriend", -0.5D, 6.5D, 150.0F);
         for (int t = 0; t < 200 && enemy.func_110143_aJ() == enemy.func_110138_aP(); t++) {
             Game.tick(1);
         }
-        assertSame(enemy, fanatic.func_70638_az());
-        assertTrue(enemy.func_110143_aJ() < enemy.func_110138_aP());
-        assertTrue(bystander.func_110143_aJ() < bystander.func_110138_aP());
-        assertEquals(friend.func_110138_aP(), friend.func_110143_aJ(), 0.0F);
-        assertEquals(orc.func_110138_aP(), orc.func_110143_aJ(), 0.0F);
+        assertSame("fanatic's attack target", enemy, fanatic.func_70638_az());
+        assertTrue("enemy at -10 still at full health " + enemy.func_110143_aJ() + " after 200 ticks",
+                enemy.func_110143_aJ() < enemy.func_110138_aP());
+        assertTrue("bystander at 50 was not hit, health " + bystander.func_110143_aJ(),
+                bystander.func_110143_aJ() < bystander.func_110138_aP());
+        assertEquals("friend at 150 was hit", friend.func_110138_aP(), friend.func_110143_aJ(), 0.0F);
+        assertEquals("orc was hit", orc.func_110138_aP(), orc.func_110143_aJ(), 0.0F);
     }
 
     @Test
     public void aGoblinSkirmishesWithAnOrc() {
-        WFMEntityGoblin goblin = spawn("Goblin", 0.5D, 0.5D, 6L);
-        WFMEntityOrc orc = spawn("Orc", 4.5D, 0.5D, 7L);
+        WFMEntityGoblin goblin = spawn("Goblin", WFMEntityGoblin.class, 0.5D, 0.5D, 6L);
+        WFMEntityOrc orc = spawn("Orc", WFMEntityOrc.class, 4.5D, 0.5D, 7L);
         // Up to 4000 ticks are allowed for the skirmish to start, stopping as soon as the goblin
         // reports it. Both must then be skirmishing, and at least one must target the other.
         for (int t = 0; t < 4000 && !goblin.isSkirmishing(); t++) {
             Game.tick(1);
         }
-        assertTrue(goblin.isSkirmishing() && orc.isSkirmishing());
-        assertTrue(goblin.func_70638_az() == orc || orc.func_70638_az() == goblin);
+        assertTrue("no skirmish within 4000 ticks: goblin " + goblin.isSkirmishing() + ", orc "
+                + orc.isSkirmishing(), goblin.isSkirmishing() && orc.isSkirmishing());
+        assertTrue("neither targets the other: goblin targets " + goblin.func_70638_az() + ", orc targets "
+                + orc.func_70638_az(), goblin.func_70638_az() == orc || orc.func_70638_az() == goblin);
     }
 }
